App share reporting is wrong in two ways today. When a caller passes its own listener to the six-argument shareApp, that listener goes straight to the share sheet. The tell-a-friend BI events (the popup outcome and the share request) are then never sent, even for shares that start from the popup. The plain shareApp(Context) has the opposite problem: it reuses the popup flag and caller listener left by the last six-argument call. That produces popup events that never happened and calls a stale listener again. Every app share should be reported consistently, and a plain share should carry no leftover popup state.

The app share flow has a shared listener, shareAppListener, built to do two things. It sends the tell-a-friend BI events, a popup outcome when sFromPopup is set and a request event on every completed share. It then forwards the outcome to whatever listener is stored in sUserShareTextDialogListener. The six-argument shareApp stores both statics and hands off to shareAppNotFromPopup. That helper uses shareAppListener only when the listener argument is null, and otherwise puts the caller's listener on the sheet directly. The comment next to the call admits this: the BI events fire only when the caller passes null.

So the forwarding path in shareAppListener does nothing useful. The six-argument shareApp always stores the same listener it passes down. If that listener is null, the forward finds null and skips it. If it is non-null, the sheet never calls shareAppListener at all. The only case where both BI reporting and a caller listener could matter together is exactly the case that drops the BI events.

The second problem comes from the statics. shareApp(Context) passes null for the listener, so it does use shareAppListener, but it never touches sFromPopup or sUserShareTextDialogListener. The field comments say the last value stays in effect. Suppose a popup share ran earlier with its own listener. The next plain share then reports popup events and calls that old listener again, maybe long after the screen that owned it has gone away.

Take an example. The caller runs shareApp(ctx, true, L, text, tool, cancel) and the user picks a target. Today the sheet calls L.TextSharedViaApp directly, and neither sendTellAFriendPopup("SharingApp") nor sendTellAFriendRequest(aText, true) is sent. Afterwards, shareApp(ctx) runs and the user taps "later". Today sFromPopup is still true, so sendTellAFriendPopup("Later") goes out, and L.TextSharedViaAppLater is called for a share L never asked about. After the fix, the first share sends the popup event and the request with true, then calls L with the same text and tool. The second share sends no popup event and calls no listener. A completed plain share would still send sendTellAFriendRequest(aText, false).

I see two ways to fix this. One is to build a fresh wrapping listener for each call, capturing the flag and the caller's listener. That would make the statics redundant. But shareAppListener and both statics are package-visible, and the file header describes this state as part of the design, so other code in the package may well rely on them. The smaller fix keeps the statics as the single source of truth and sends every app share through shareAppListener. The six-argument shareApp already sets both statics on each call. The missing piece is that shareApp(Context) should set them too, to false and null, before opening the sheet.

With that, the listener argument of shareAppNotFromPopup has no job left. The helper is private, so I can drop the parameter and always use shareAppListener. Keeping an ignored parameter would invite someone to reintroduce the bypass. Its other arguments, the dismiss listener, the message resources, the Facebook callback and the toast, stay exactly as they are.

What callers notice is small but real. A listener passed to the six-argument shareApp is still called with the same two methods and the same arguments, now just after the BI events rather than instead of them. Passing null behaves as before. The plain shareApp(Context) stops producing stale popup events and stops invoking a previous caller's listener. The return value, throttling (app shares still skip checkTimeStamp), the dismiss callback and the "thank you" toast are unchanged. No stored data or server protocol is involved; only the set of analytics events sent per share changes, and that is the point.

There is one edge case. Because the state is static, if a second app share opened while the first sheet was still up, the first sheet's outcome would reach the second call's listener. The sheet is modal and shares are user-driven, so this is unlikely in practice. It is also no worse than the existing design, which already keeps this state in statics.

The comments have to follow the code. The sFromPopup comment says shareApp(Context) does not reset it. The sUserShareTextDialogListener comment says only the next shareApp call replaces it. The shareAppListener comment describes it as the listener for shares with no caller listener. The comment above the call in the six-argument shareApp explains the bypass. All four become false and need rewording. The header's statement that shareApp sets the statics and shareAppListener reads them stays true.

A test should drive the sheet's listener after each entry point. The first case is a six-argument call with fromPopup true and a recording listener: on a completed share, the popup and request events are sent in that order, then the recorder gets the same text and tool. The second case is a plain shareApp(Context) after that: on "later" there is no popup event and the recorder receives nothing. A third case checks that a six-argument call with a null listener still sends the events without failing.

@@ -122,13 +122,15 @@
 	public static final String SHARE_THEME_LOCATION_THEME_PREVIEW	= "ThemePreview";
 	
 	/**
-	 * Set by the six-argument shareApp and read by shareAppListener to decide whether popup events
-	 * go to BI. shareApp(Context) does not reset it, so the last value stays in effect.
+	 * Set by every shareApp call and read by shareAppListener to decide whether popup events go
+	 * to BI. shareApp(Context) resets it to false, so an earlier popup share does not leak into a
+	 * plain one.
 	 */
 	static boolean sFromPopup;
 	/**
-	 * Caller's listener, stored by shareApp and called by shareAppListener after its own BI
-	 * events. It is only replaced by the next shareApp call.
+	 * Caller's listener, stored by the six-argument shareApp and called by shareAppListener after
+	 * its own BI events. shareApp(Context) clears it, so a listener from an earlier share is not
+	 * called again.
 	 */
 	static GingerShareTextDialogListener sUserShareTextDialogListener;
 	/**
@@ -152,9 +154,9 @@
 		};
 		
 		/**
-		 * Listener for app shares made with no caller listener. Both outcomes log a popup event
-		 * only when sFromPopup is set, then pass the outcome on to sUserShareTextDialogListener if
-		 * one is stored.
+		 * Listener used for every app share, whether or not the caller passed a listener. Both
+		 * outcomes log a popup event only when sFromPopup is set, then pass the outcome on to
+		 * sUserShareTextDialogListener if one is stored.
 		 */
 		static GingerShareTextDialogListener shareAppListener= new GingerShareTextDialogListener() {
 			public void TextSharedViaApp(String aText, String aTool) {
@@ -537,28 +539,31 @@
 	public static Dialog shareApp(Context context,boolean aFromPopup, GingerShareTextDialogListener aGingerSharetextDialogListener, String aText, String aPresentingTool, final ShareUsingBottomSheet.DismissListener aCancelListener) {
     	sUserShareTextDialogListener = aGingerSharetextDialogListener;
     	sFromPopup = aFromPopup;
-		// A non-null caller listener is passed straight to the sheet in place of shareAppListener,
-		// so the tell-a-friend BI events fire only when the caller passes null.
-		shareAppNotFromPopup(context, aGingerSharetextDialogListener, aText, aPresentingTool, aCancelListener);
+		// The sheet always reports to shareAppListener, which sends the tell-a-friend BI events and
+		// then forwards the outcome to the caller's listener stored above.
+		shareAppNotFromPopup(context, aText, aPresentingTool, aCancelListener);
     	
     	return null;
     }
 	
 	/**
-	 * Uses shareAppListener, which reads whatever sFromPopup and sUserShareTextDialogListener the
-	 * last six-argument call left behind.
+	 * Plain app share: clears the popup flag and any caller listener left by an earlier
+	 * six-argument call, so shareAppListener only sends its own BI events.
 	 */
 	public static void shareApp(Context context) {		
-		shareAppNotFromPopup(context, null, null, null, null);
+		sUserShareTextDialogListener = null;
+		sFromPopup = false;
+		shareAppNotFromPopup(context, null, null, null);
 	}
 	
 	private static void shareAppNotFromPopup(Context context,	
-			GingerShareTextDialogListener aGingerSharetextDialogListener,
 			String aText,
 			String aPresentingTool,	
 			final ShareUsingBottomSheet.DismissListener aOnCancelListener) {
 		
-		 GingerShareTextDialogListener listener = aGingerSharetextDialogListener == null ? shareAppListener : aGingerSharetextDialogListener;		
+		// Every app share goes through shareAppListener so the tell-a-friend events are reported
+		// whether or not the caller passed a listener.
+		GingerShareTextDialogListener listener = shareAppListener;
 		
 		// Kindle devices get their own share message resource; subject and link are the same on
 		// every device.
